Loading a lesson's bids always reads auction 1, version 0 of the lesson's deal. The table keeps an auction and a version for every bid, so bids stored under any other pair cannot be reached this way, and a screen that needs them would have to repeat the whole query. Let the code that builds the loader choose which auction and which version to read. Code that builds it as it does today must keep getting auction 1, version 0, still without bids numbered 0 or below and still in bid number order.

The loader joins bt_bid to bt_lesson through the deal id and takes one parameter into the query, the lesson id. The other conditions are literals in the SQL text: b.auction_id = 1, b.version = 0 and b.bid_number > 0. The bid number condition is a real rule of this loader, because it keeps out rows numbered 0 or below. The auction and version conditions are different in kind. They pick one set of rows out of several that the columns allow for, and that choice belongs to whoever asks for the bids.

Take lesson 4. Today the argument array has one slot, it holds "4", and the query returns the rows of that lesson's deal with auction 1 and version 0. If the same deal also has rows under auction 2, nothing the constructor accepts can bring them back, since it takes only the ref, the lesson id and the continuation. With the choice opened up, asking for lesson 4, auction 2, version 0 binds "4", "2" and "0" and returns those rows, while asking for lesson 4 alone binds "4", "1" and "0" and selects the same rows as now.

The existing constructor has to keep its exact shape. A Kotlin caller builds the object from a result ref, a lesson id and a null continuation and then runs it, and that must go on compiling and reading the same bids. So I keep the three-argument constructor and have it delegate to a wider one with the two values that are literals today, given names as private constants. The two constructors differ in argument count, so passing null for the continuation stays unambiguous. Changing the existing signature would break that caller, and fields set after construction would leave a window in which the object is half configured.

The place that is easy to miss is create. The object that is built is not the one that queries: invoke makes a fresh copy through create and runs the copy. If create kept calling the short constructor, a request for auction 2 would compile, run and quietly return auction 1. It therefore has to pass both new values along with the ref and the lesson id. The comment in invoke says the copy carries the same ref and lesson id, so it needs to mention the auction and version too.

For the query I prefer placeholders to pasting the numbers into the SQL, since the lesson id already travels that way and the statement text then stays constant. There is one subtlety. The arguments are strings, so they are probably bound as text, whereas the literals 1 and 0 are numbers. SQLite converts text for a column declared as an integer, but a column with no declared type would compare text with a number and match nothing. I have not confirmed how these two columns are declared, so I wrap both placeholders in CAST(? AS INTEGER), which keeps the comparison numeric either way.

The order of the array matters now that it has three slots: lesson id, then auction, then version, matching the placeholders from left to right. Swapping the last two would not fail loudly; it would ask for auction 0, version 1 by default and most likely give an empty list. I spell the order out in the comment beside the query.

I add no range check on the new values. A pair with no rows simply matches nothing and yields an empty list, which is the natural answer and already a result callers have to accept. The filter on bid numbers and the ordering stay in the SQL for every auction and version. The opening comment, which says only auction 1, version 0 is read, has to describe them as defaults instead.

A test should seed one deal with bids under auction 1, version 0, others under auction 2 and under version 1, plus a row numbered 0 in each. The short constructor should return only the first set. The wider one should return exactly the requested set, in bid number order and without the zero row. It should go through invoke rather than calling invokeSuspend directly, because only that path proves the copy keeps the chosen values.

@@ -1,8 +1,8 @@
 /*
  * Loads the bids of one lesson's deal, joining bt_bid to bt_lesson through the deal id, and hands
- * them back as a list through a shared ObjectRef. Only auction 1, version 0 and bid numbers above
- * 0 are read, in bid number order. The result is never null: it is an empty list when the query
- * throws.
+ * them back as a list through a shared ObjectRef. One auction and one version are read: auction 1,
+ * version 0 unless the caller picks others. Only bid numbers above 0 are read, in bid number
+ * order. The result is never null: it is an empty list when the query throws.
  */
 package app.bridge.sync;
 
@@ -23,17 +23,31 @@
 public final class LoadLessonBidsCoroutine extends SuspendLambda implements Function2 {
     public final ObjectRef $result;
     public final int $lessonId;
+    public final int $auctionId;
+    public final int $version;
 
+    private static final int DEFAULT_AUCTION_ID = 1;
+    private static final int DEFAULT_VERSION = 0;
+
+    // Reads auction 1, version 0 of the lesson's deal.
     public LoadLessonBidsCoroutine(ObjectRef objectRef, int i, Continuation continuation) {
+        this(objectRef, i, DEFAULT_AUCTION_ID, DEFAULT_VERSION, continuation);
+    }
+
+    // Reads the given auction and version of the lesson's deal. A pair without any bids gives an
+    // empty list.
+    public LoadLessonBidsCoroutine(ObjectRef objectRef, int i, int auctionId, int version, Continuation continuation) {
         super(2, continuation);
         this.$result = objectRef;
         this.$lessonId = i;
+        this.$auctionId = auctionId;
+        this.$version = version;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation builds a fresh copy through create with the same ref and lesson id, and
-        // runs it at once.
+        // Each invocation builds a fresh copy through create with the same ref, lesson id, auction
+        // and version, and runs it at once.
         LoadLessonBidsCoroutine coroutine = (LoadLessonBidsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -42,21 +56,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLessonBidsCoroutine(this.$result, this.$lessonId, continuation);
+        return new LoadLessonBidsCoroutine(this.$result, this.$lessonId, this.$auctionId, this.$version,
+                continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        String[] strArr = new String[1];
+        String[] strArr = new String[3];
         // Starts empty so a failed query still leaves a usable list.
         ArrayList arrayList = new ArrayList();
         try {
             strArr[0] = String.valueOf(this.$lessonId);
-            // For lesson 4 the placeholder gets "4". The bid_number > 0 condition leaves out any
-            // row numbered 0 or below.
-            Iterable iterable = DbHelper.queryList("SELECT b.* FROM bt_bid b INNER JOIN bt_lesson l ON b.auction_state_id = l.deal_id WHERE l.id = ? AND b.auction_id = 1 AND b.version = 0 AND b.bid_number > 0 ORDER BY b.bid_number",
+            strArr[1] = String.valueOf(this.$auctionId);
+            strArr[2] = String.valueOf(this.$version);
+            // For lesson 4 with the default auction and version the placeholders get "4", "1" and
+            // "0", in that order. The casts keep the auction and version comparisons numeric, as
+            // the arguments are strings. The bid_number > 0 condition leaves out any row numbered
+            // 0 or below.
+            Iterable iterable = DbHelper.queryList("SELECT b.* FROM bt_bid b INNER JOIN bt_lesson l ON b.auction_state_id = l.deal_id WHERE l.id = ? AND b.auction_id = CAST(? AS INTEGER) AND b.version = CAST(? AS INTEGER) AND b.bid_number > 0 ORDER BY b.bid_number",
                     strArr, new CursorMapper(14, Bid.companion));
             ArrayList bids = new ArrayList();
             // Only Bid instances are kept, so any null or other object the mapper yields is
